MTable only accepts column widths by absolute column index, so a width chosen for one metric has to be repeated for every block in which that metric appears, and columns without an entry get 100. Let callers also give widths per metric index through setSizeMetricas, applied on the next refresh to all columns of that metric. Widths given for an exact column must still win, and tables without metric widths must look as they do now.

Each column starts with a width of 100, and the only thing consulted after that is sizeColumns, keyed by the absolute column index i. That suits a fixed layout, but the columns of a cube come in repeating blocks of metrics, and their number follows the data. A caller who wants one metric wider has to work out every index at which it appears, and any index left out stays at 100. The screen that owns the table already passes its widths through setSizeColumns and then calls refresh, so that path has to keep its meaning.

I want a second optional map, keyed by metric index, held beside the first. The metric of a column is the remainder of i by scd0101.cuboValues.getQtdMetricas(). I considered letting callers fill sizeColumns for all blocks, but those entries would go stale whenever the column count or the metric count changes. Reinterpreting the existing keys as metric indexes is worse, because a width meant for column 1 alone would suddenly spread to other columns. A separate map avoids both problems.

The order of the lookups settles precedence. The metric width is applied straight after the starting 100, and the sizeColumns lookup runs afterwards, so an entry for the exact column replaces it. Take three metrics, sizeColumns holding only 1 to 140, and column 7. Today there is no entry for 7, so the width is 100. With a metric width of 140 for metric 1, 7 % 3 is 1 and the column gets 140. If sizeColumns also holds 7 to 60, the column gets 60, as it does now. A metric with no entry leaves 100 in place.

The new setter only stores the map. The existing one clears the previously held map before replacing it, which means that handing the same instance in twice empties it; I don't want to repeat that for a new method, and leaving the caller's map untouched is the less surprising behaviour. Like the column widths, metric widths take effect on the next refresh, and passing null switches them off again. The comments on width selection and the description at the top mention a single map, so both need to cover the second one. The remainder needs a metric count above zero; a cube that has columns but no metrics is probably not a state the table can display anyway, though that is worth checking.

A test should pin down four things: without metric widths the result is the same as today, a metric width reaches the same metric in the second and third blocks, an exact column entry beats it, and a metric missing from the map stays at 100. It should also replace the metric map and confirm that the first instance keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Table that shows cube values. An anonymous model reads counts, names and values live from
  * scd0101.cuboValues. Columns are built by hand from that model, with widths taken from an
- * optional map of column index to width. Columns are not rebuilt on their own, so callers must run
+ * optional map of column index to width, or else from an optional map of metric index to width.
+ * Columns are not rebuilt on their own, so callers must run
  * refresh after the data or widths change.
  */
 package sam.cliente.swing.kernel.cubo.ui;
@@ -28,6 +29,7 @@
 
 	private MTableCellRenderer cr;
 	private Map<Integer, Integer> sizeColumns;
+	private Map<Integer, Integer> sizeMetricas;
 	
 	private final SCD0101Inner scd0101; 
 
@@ -98,9 +100,19 @@
 		if (cm != null && m != null) {
 			cm.removeAll();
 			for (int i = 0; i < m.getColumnCount(); i++) {
-				// Width stays 100 when no map is set, the map has no entry for the index, or the
-				// lookup throws.
+				// Width stays 100 when neither map gives one for the column. The metric width is
+				// applied first, so an entry for the exact column index replaces it. If the lookup
+				// by column index throws, the width found so far is kept.
 				int w = 100;
+				if(sizeMetricas != null) {
+					// Metrics repeat in blocks: with 3 metrics, column 7 uses the width of metric
+					// 7 % 3 = 1.
+					int indexMetrica = i % scd0101.cuboValues.getQtdMetricas();
+					Integer tamanhoMetrica = sizeMetricas.get(indexMetrica);
+					if(tamanhoMetrica != null) {
+						w = tamanhoMetrica;
+					}
+				}
 				if(sizeColumns != null) {
 					try {
 						Integer tamanhoParam = sizeColumns.get(i);
@@ -132,4 +144,13 @@
 		this.sizeColumns = sizeColumns;
 	}
 
+	/**
+	 * Sets widths by metric index, used for every column of that metric that has no width of its
+	 * own in the map given to setSizeColumns. Null turns them off. The new widths apply on the next
+	 * refresh, and the previously stored map is left as it is.
+	 */
+	public void setSizeMetricas(Map<Integer, Integer> sizeMetricas) {
+		this.sizeMetricas = sizeMetricas;
+	}
+
 }
